When the same activity is pushed again, its notification is replaced in place, which is correct. But every replacement also sounds, vibrates and may pop up again, even if the user is still looking at the earlier copy. For content refreshes such as corrected text or a new picture, that is noisy and tempts users to mute the whole channel. Callers need a way to say that an update to a notification still on screen should arrive quietly. A first post, or one after the user cleared the notification, should still alert. Existing callers must behave exactly as they do today.

The sender derives the notification id from `item.activityId.hashCode()` and passes the same value to `manager.notify`. The header comment says this on purpose: posting the same activity again replaces its notification, and `FLAG_UPDATE_CURRENT` refreshes the tap intent's extras. What the builder never says is how a replacement should alert. A builder that does not set otherwise alerts on every `notify`. On API 26 and later that alert comes from the channel created with `IMPORTANCE_DEFAULT`, so it makes sound. A content refresh pushed for an activity therefore rings the user again for something they already have in front of them.

The platform already has the right behaviour: `Notification.Builder.setOnlyAlertOnce`. When it is true and a notification with the same id is still showing, the update is applied silently. When nothing with that id is showing, the flag has no effect and the post alerts normally. That matches what is wanted. A dismissed or tapped notification is gone, because `setAutoCancel(true)` removes it on tap, so the next post for that activity is effectively new and should alert.

Some decisions are left to the caller. Whether a repost is a silent correction or a fresh reminder worth ringing for depends on why the server sent it. The sender cannot tell from the item. So this becomes an option on the sender, not a fixed behaviour. It is a `public final boolean alertOnce` field next to `context` and `item`, set through a second constructor that takes three arguments. The existing two-argument constructor delegates with `false`. The receiver's call, `new NotificationSender(context, item).start()`, then builds the same notification as today, since `setOnlyAlertOnce(false)` is the builder's default.

The code suggests another option: a second, quiet channel to post updates on. I am not taking it. Channel importance is fixed once the channel exists, and a user may already have tuned the `CHANNEL_ID` channel. Splitting posts across two channels would change which settings govern an activity's notification, and the channel id is something saved state rests on. Another option is checking `getActiveNotifications` for the id before posting and skipping the sound by hand. That needs API 23, and it reimplements a flag the system already applies atomically at `notify` time. `setOnlyAlertOnce` needs neither a new channel nor a lookup, and it works on the pre-26 path through the plain `Notification.Builder(context)` too.

The call belongs with the other builder setters, right after `setContentIntent`, before the bitmaps are loaded. It only sets a flag, so its position relative to the large icon and style does not matter. Whether a big picture fails to load or the style is neither 2 nor 3, the flag still rides on the built notification.

Two examples. Take an activity whose notification is showing and is posted again with a new `body`, and a sender built with two arguments. Today that replaces the text and alerts again. With the new lines the result is the same, because `alertOnce` is false. The same repost through `new NotificationSender(context, item, true)` replaces the text, and with it the picture for style 3, with no sound or heads-up. If the user had swiped that notification away first, the same three-argument post alerts as normal, because nothing with that id was showing.

Edge cases come mostly from the id. Two different activity ids whose hashes collide already share a notification slot today. With `alertOnce` set, the second one would also arrive silently over the first. That follows from the existing id scheme, not from this option, so I leave it alone. The flag also cannot silence a first post, and it should not, so nothing about the initial alert changes.

The header comment describes reposting, and the class doc describes what a post does. Both need a sentence on alerting so they stay true. The new constructor's javadoc spells out the still-showing condition. A test should pin down three things. The two-argument constructor leaves `alertOnce` false, so the built notification lacks `FLAG_ONLY_ALERT_ONCE`. The three-argument constructor with `true` sets that flag on the notification passed to `notify`. Notification id and request code stay `activityId.hashCode()` either way.

@@ -3,6 +3,8 @@
  * and builder, attaches the tap intent, loads the large icon and any big picture, and posts. The
  * activity id's hash is both the notification id and the PendingIntent request code. So posting
  * the same activity again replaces its notification, and FLAG_UPDATE_CURRENT refreshes its extras.
+ * A replacement sounds and vibrates again unless the sender was made to alert only once; then an
+ * update to a notification still showing arrives quietly.
  */
 package unnamed;
 
@@ -20,17 +22,34 @@
 
 /**
  * Posts an activity's notification, on its own thread as its pictures are fetched first. A tap
- * opens NotificationActivity with the item's first entry id.
+ * opens NotificationActivity with the item's first entry id. Callers may ask for reposts of an
+ * activity whose notification is still showing to update it without alerting again.
  */
 public class NotificationSender extends Thread {
     public static final String CHANNEL_ID = "rich_ox_notification";
 
     public final Context context;
     public final NotificationItem item;
+    /** Whether reposting an activity whose notification is still showing stays silent. */
+    public final boolean alertOnce;
 
+    /**
+     * Posts the item with every post alerting, including one that replaces a notification still
+     * showing for the same activity.
+     */
     public NotificationSender(Context context, NotificationItem item) {
+        this(context, item, false);
+    }
+
+    /**
+     * Posts the item. With alertOnce set, a post that replaces this activity's notification while
+     * it is still showing updates it without sound, vibration or a heads-up; a first post, or one
+     * after the notification was dismissed or tapped away, alerts as usual.
+     */
+    public NotificationSender(Context context, NotificationItem item, boolean alertOnce) {
         this.context = context;
         this.item = item;
+        this.alertOnce = alertOnce;
     }
 
     @Override
@@ -50,6 +69,9 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         builder.setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(item.title).setContentText(item.body).setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, item.activityId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // With alertOnce, a replacement for a notification still showing updates it quietly. The
+        // flag is ignored when nothing for this id is showing, so a first post always alerts.
+        builder.setOnlyAlertOnce(alertOnce);
         // A picture that fails to load is simply left out, and the notification still posts.
         Bitmap largeIcon = HttpUtils.loadBitmap(item.largeIcon);
         if (largeIcon != null) {
